The account tests stop short of checking what a password change, a role change or a deletion leaves behind. After a password change only the new password is tried, so an account that still accepts the old one passes. Nothing checks that a refused change leaves the old password working. A changed role is checked only by its stored type, not by the certification form the user then gets. An account deletion refused for want of the ticked notice should also be shown to leave the user logged in. Please cover these outcomes without weakening existing checks.

The password test ends by reading the phone number from the stored user info and logging in with `Next1234`, expecting `MainActivity`. That shows the new password is accepted and says nothing about the old one. A password change has two halves, and only one is pinned. If the server added the new password beside the old one, or the login ignored the password for that account, this ending would still pass.

With concrete values: the account starts with `Name1234` and moves to `Next1234`. Suppose a faulty backend accepts both. Under the present lines the only login tried is `Next1234`, it reaches the main screen, and the test is green. Under the new lines `Name1234` is tried first on a fresh login screen, the expected toast 账号或密码错误 never comes, and the test fails at that point. With a correct backend the refusal shows its toast, and the `Next1234` login then runs as before.

The deletion test already knows how to prove that a login is refused. It resets the stored preferences, builds `LoginAccountActivity` directly, fills the account and password, ticks the checkbox, taps the button and reads the toast. I need the same sequence in the password tests, so I move it into a private helper, `loginRefused`, beside `newCargoOwner`, and let the deletion test call it. Copying it would leave three versions to keep in step. Going through `AppRun.login` is not an option either, because the tests use its result as the main screen, so it is probably built for logins that succeed.

The helper checks a little more than the deletion test does today. After the toast it asserts that no login is stored and that the login screen is not finishing. A refusal that shows the right message but still stores a session, or closes the screen, is not a refusal, and the toast alone cannot tell the two apart. Every step of the deletion check survives in the helper with the same ids and the same message, so that case only gets stricter.

Order matters in the password test, because the helper resets the stored preferences. The phone number comes from that stored user info, so it has to be read before the helper runs, and it already is: the read sits just above the place where I make the call. I say so in a comment, since swapping the two would probably leave no user to read from. The old password also goes before the new one, so the refusal is checked before a successful login creates a new session.

The opposite outcome deserves its own case. When the old password is typed wrongly, the change must have no effect at all. The new test creates a cargo owner with `Keep1234`, submits `Wrong1234` as the old password with `Next5678` in both new fields, and expects 原密码错误. It then asserts that the screen is still open and the session still stored, that `Next5678` is refused, and that `Keep1234` still reaches `MainActivity`. A server that reports the error but writes the new password anyway fails here on the `Next5678` check. I keep this apart from the successful change, because there a later valid change would hide what the refused one had done.

For the role change, the present ending logs in again, expects `MainActivity` and compares `getUsertype()` with 5. That is a stored number, not something the user meets. If the number were right but the my tab still opened the cargo owner's certification form, the test would pass today. I keep both assertions, hold on to the main screen from that login, expect the not-certified badge on its my tab, and require the certification entry to open `Approve2Activity`, which is the form for ship owners.

In the deletion test, the first tap without the checkbox is followed only by the toast asking the user to read the notice. Nothing states that the refusal stops there. Two assertions straight after that toast, that the screen is not finishing and that the login is still stored, pin it down before the box is ticked and the real deletion goes ahead. They need no extra account and no further request.

Two assumptions remain to be checked when this runs. The text 账号或密码错误 is asserted today only for a deleted account; its wording covers a wrong password on a live account too, so the server probably uses one message for both, but that has to be confirmed. The other is that changing the role of an uncertified account leaves it uncertified, which the badge check in the role test relies on. If either proves wrong, the expectation needs correcting rather than dropping.

I considered covering two differing new passwords as well, but I have no known message to assert for that, and a guessed text would be worse than no case. No new imports are needed, since the helper uses the same classes the deletion test uses already, and `Approve2Activity` is written with its full package name.

@@ -70,6 +70,21 @@
         // Type 4 users open a main screen whose my tab shows the not-certified badge, which
         // callers check with mineTab.
         return AppRun.login(AccountRun.newUser(password, 4), password);
+    }
+
+    /** Tries to log in with the given password, which must be refused. Clears the stored login. */
+    private static void loginRefused(String phone, String password) {
+        SPUserUtils.sharedInstance().resetPreferences();
+        // A fresh login screen is built directly, with no stored session behind it.
+        Activity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        type(login, R.id.account, phone);
+        type(login, R.id.pwd, password);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login, R.id.tv_login_in);
+        toastIs("账号或密码错误");
+        // A refusal stores no session and leaves the login screen open.
+        assertFalse(SPUserUtils.sharedInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -228,8 +243,34 @@
         // The phone number is read from the stored user info, which still holds the user after the
         // change.
         String phone = SPUserUtils.sharedInstance().getUserInfoModel().getData().getUser().getPhoneNumber();
+        // The old password must stop working. The phone number is read before this, as
+        // loginRefused clears the stored login.
+        loginRefused(phone, "Name1234");
         // The new password must lead to the main screen.
         assertEquals(MainActivity.class, AppRun.login(phone, "Next1234").getClass());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        String phone = AccountRun.newUser("Keep1234", 4);
+        Activity main = AppRun.login(phone, "Keep1234");
+        View tab = mineTab(main, R.string.notcertified);
+        Activity personal = open(main, tab, R.id.edit_material);
+        AppRun.waitFor(() -> "货主/货代".equals(text(personal.getWindow().getDecorView(), R.id.user_type)));
+        click(personal, R.id.tv_ll4);
+        Activity pwd = AppRun.next(personal);
+        assertEquals(SetPasswordActivity.class, pwd.getClass());
+        type(pwd, R.id.old_password, "Wrong1234");
+        type(pwd, R.id.new_password, "Next5678");
+        type(pwd, R.id.new_password2, "Next5678");
+        click(pwd, R.id.btn_commit);
+        toastIs("原密码错误");
+        // The refusal keeps the screen open and the user logged in.
+        assertFalse(pwd.isFinishing());
+        assertTrue(SPUserUtils.sharedInstance().isLogin());
+        // Nothing was changed: the new password is unknown and the old one still works.
+        loginRefused(phone, "Next5678");
+        assertEquals(MainActivity.class, AppRun.login(phone, "Keep1234").getClass());
     }
 
     @Test
@@ -252,10 +293,15 @@
         AppRun.waitFor(role::isFinishing);
         assertEquals(LoginPhoneActivity.class, AppRun.next(role).getClass());
         assertFalse(SPUserUtils.sharedInstance().isLogin());
-        assertEquals(MainActivity.class, AppRun.login(phone, "Role1234").getClass());
+        Activity shipMain = AppRun.login(phone, "Role1234");
+        assertEquals(MainActivity.class, shipMain.getClass());
         // After logging in again the stored user type must be 5, the type newUser gives ship
         // owners in the tests below.
         assertEquals(5, SPUserUtils.sharedInstance().getUsertype());
+        // The my tab must now lead to the ship owner's certification form.
+        View shipTab = mineTab(shipMain, R.string.notcertified);
+        Activity approve = open(shipMain, shipTab, R.id.tv_ll1);
+        assertEquals(com.tortara.dywl.usercenter.activity.Approve2Activity.class, approve.getClass());
     }
 
     @Test
@@ -271,6 +317,9 @@
         click(delete, R.id.tv_login_in);
         // Deleting is refused until the notice checkbox is ticked.
         toastIs("请先阅读并同意示例账号注销须知");
+        // The refusal keeps the screen open and the user logged in.
+        assertFalse(delete.isFinishing());
+        assertTrue(SPUserUtils.sharedInstance().isLogin());
         ((CheckBox) delete.findViewById(R.id.check_box)).setChecked(true);
         click(delete, R.id.tv_login_in);
         inDialog(delete, R.id.tv_confirm);
@@ -287,14 +336,7 @@
         assertFalse(SPUserUtils.sharedInstance().isLogin());
 
         // the account is gone: its password no longer logs in
-        SPUserUtils.sharedInstance().resetPreferences();
-        // A fresh login screen is built directly, with no stored session behind it.
-        Activity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        type(login, R.id.account, phone);
-        type(login, R.id.pwd, "Gone1234");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login, R.id.tv_login_in);
-        toastIs("账号或密码错误");
+        loginRefused(phone, "Gone1234");
     }
 
     @Test
